The old document-list builder reads every text recognition class ("text…photo" ids) that the engines report and looks up its name and priority in the TextClasses dictionary. It then throws all of that away, so text recognition never appears in the list it builds. Users of that list should be able to pick each supported text class like any other entry. Each class should be offered once per mode, under its dictionary name, and placed by its dictionary priority. The existing handling of "text.multi.photo", of the "universal" mode and of unknown ids should stay as it is.

Inside the per-document loop of parseDocBundleOld there is a branch for ids that start with "text" and end with "photo". It skips "text.multi.photo". It looks the id up in textClasses and logs a message when the dictionary has no entry. When it has one, it builds a four-string list of docId, supported, name and priority and appends it to textDic, a List<List<String>>. Then it continues to the next document, so the id never reaches sections or universal. Nothing after the loop reads textDic. The final uniList is assembled only from sections, so every text class the engine supports is dropped. The comment above the branch even says they "never reach sections".

The data needed for an entry is already there: the id works as a mask, the mode is the one being scanned, and TextClasses supplies name and priority. So this is a missing last step, not missing information. I want each recorded text class to become a top-level UniListItem targeting (mode, id) on the DOC_ENGINE, with the TextClasses priority as its priority. The existing SortComparator will then place it among the other entries.

I considered pushing text ids into sections, so they would flow through the existing assembly loop. That does not work. The section name would be the first dot part, "text", which is not an issuer code and not one of "universal", "autoselection" or "primary_accounting". That loop ends with "any other section adds nothing", so the entries would still vanish. Even if I special-cased a "text" section, MaskNameMode carries no priority, and the copies there use fixed priorities of 95 and 92. A parent item grouping the text classes would need a display label from a dictionary key I cannot be sure exists. Flat entries, each carrying its own dictionary priority, fit the data best.

I also considered the wildcard collapsing used for documents. Text ids are deliberately kept out of it: the branch continues before any DocClasses lookup. I keep it that way, so each text class stays a separate selectable entry with its exact id as mask.

So I replace the untyped textDic with a list of a small private class. It holds mask, name and mode like MaskNameMode, plus an int priority. Positional string lists were the awkward part of the old code: the priority went through String.valueOf only to sit in a list nobody read. A typed holder makes the later item construction obvious.

Priority needs care. The current line turns currentClass.getPriority() into text with String.valueOf. The priority UniListItem takes is an integer, shown by the literal 0 and 90 arguments elsewhere in the file. I keep the String.valueOf call exactly as it is and parse the result with Integer.parseInt after trimming. If the value is not a whole number, I log it through App.logger under TAGlogger, as the branch already does for missing dictionary entries, and use 0. That is the priority parseDocBundle gives its entries, so such an entry sorts with the plainest items instead of breaking the whole list.

Duplicates matter because the loop runs over every internal engine within a mode. If two engines both report "text.invoice.photo" in mode "default", the old code appended two rows to textDic. Listing both would show the user the same choice twice. The document path already guards against this for wildcard masks: it skips a mask already present with the same mode, via the item.mask.equals(mask) && item.mode.equals(supported) checks. I apply the same rule. An entry is added only if no recorded entry has the same mask and mode. A text class supported in two different modes still yields two entries, matching how document masks behave per mode.

The "universal" mode needs a decision. Today, documents found while scanning "universal" go into the universal map. Those are only consulted in a loop whose break has no effect, so they never become items. The text branch runs before that distinction, so text ids seen under "universal" also went into textDic. To stay consistent with documents, I record text classes only when supported is not "universal". Ids missing from TextClasses are still logged in every mode, and "text.multi.photo" is still skipped before any lookup, so those two behaviours stay exactly as they are.

For the item itself I use the plain "doc" icon from Model.INSTANCE.getItemIcon. That is the icon document entries get; "doc_section" is reserved for the special sections and issuer parents. The description and children are null, as for the other leaf entries. I put the construction in a small static helper that returns the items in recording order. The caller adds them to uniList just before the existing Collections.sort. This works whether or not sections is empty, since the add sits outside the if (!sections.isEmpty()) block.

An example with the present lines: take mode "default", one engine reporting "text.invoice.photo", and a TextClasses entry named "Invoice" with priority 50. The branch appends ["text.invoice.photo", "default", "Invoice", "50"] to textDic, and the resulting data holds no invoice entry at all. With the new lines, data gains one item named "Invoice", targeting mode "default" with mask "text.invoice.photo", priority 50. The comparator sorts higher priorities first, so it lands after the 95, 92 and 90 items, ordered by name among any other priority-50 text entries. If a second engine in "default" also reports the id, the list still holds one "Invoice" item. If the mode is "universal", nothing is added.

A second example: suppose the dictionary gives a priority whose string form is not an integer, say "high". The old code stored that string harmlessly because nobody read it. Without care, the new code would throw NumberFormatException and abort the whole list. With the parse helper it logs "TextClasses priority for text.invoice.photo is not a number: high", and the entry gets priority 0.

Several comments become false and need mending. These are the file header, which says what parseDocBundleOld produces, and the javadoc naming its working maps. They also include the comment on the text branch, which claims the ids are only recorded, and the comment above the sort, which should say where text entries fall. The comment about flattened special entries preceding issuer groups stays true, because 95 and 92 still exceed 90.

Callers are unaffected. The program builds the document list through parseDocBundle, both in Model and in TargetListsTest, and that method does not change. Only the output of parseDocBundleOld grows. Its session handling stays as it is, including the final SetCurrentMode("default").

A test of parseDocBundleOld should pin down several things: a supported text class appears once per non-universal mode with its dictionary name, target mode, id mask and priority; duplicates across engines collapse; "text.multi.photo" and universal-mode text ids are absent; and a non-numeric priority yields 0 rather than an exception.

@@ -4,8 +4,9 @@
  * mode found in the Autoselection dictionary, each targeting that mode with mask "*".
  * parseDocBundleOld walks every mode, internal engine and document type, and groups ids by their
  * first dot-separated part. It collapses ids into wildcard masks known to DocClasses, nests issuer
- * sections under a parent item, and sorts by priority then name. It switches the session's current
- * mode while scanning and sets it to "default" at the end.
+ * sections under a parent item, lists each supported text recognition class as a top-level entry
+ * with its TextClasses name and priority, and sorts by priority then name. It switches the
+ * session's current mode while scanning and sets it to "default" at the end.
  */
 package com.garretec.vision.helpers;
 
@@ -60,6 +61,21 @@
         MaskMode(String mask, String mode) {
             this.mask = mask;
             this.mode = mode;
+        }
+    }
+
+    /**
+     * Text recognition entry: mask is the text class id, name and priority come from TextClasses,
+     * and mode is the session mode the class was found in.
+     */
+    private static class TextEntry {
+        String mask, name, mode;
+        int priority;
+        TextEntry(String mask, String name, String mode, int priority) {
+            this.mask = mask;
+            this.name = name;
+            this.mode = mode;
+            this.priority = priority;
         }
     }
 
@@ -100,7 +116,8 @@
 
     /**
      * sections maps a section name to its entries; universal holds the entries found while
-     * scanning the "universal" mode.
+     * scanning the "universal" mode; textEntries holds the text recognition classes, one per id
+     * and mode, that become top-level items.
      */
     public void parseDocBundleOld(DocSessionSettings docSettings, Context context) {
 
@@ -116,7 +133,7 @@
             put("cuw", "Curacao");
         }};
 
-        List<List<String>> textDic = new ArrayList<>();
+        List<TextEntry> textEntries = new ArrayList<>();
 
         for (int mod = 0; mod < docSettings.GetSupportedModesCount(); ++mod) {
             String supported = docSettings.GetSupportedMode(mod);
@@ -158,16 +175,20 @@
 
                         List<String> list = Arrays.asList(docId.split("\\."));
 
-                        // Ids of the form text…photo are recorded with name and priority from
-                        // TextClasses and never reach sections; "text.multi.photo" is excluded,
-                        // and ids missing from the dictionary are logged.
+                        // Ids of the form text…photo never reach sections. Each one known to
+                        // TextClasses is recorded once per mode with the dictionary name and
+                        // priority and later becomes its own top-level entry; "text.multi.photo"
+                        // is excluded, ids found while scanning "universal" are not listed (like
+                        // the documents of that mode), and ids missing from the dictionary are
+                        // logged.
                         if (docId.startsWith("text") && docId.endsWith("photo")) {
                             if (docId.equals("text.multi.photo")) continue; // skip "text.multi.photo" class
 
                             TextClasses.TextClass currentClass = textClasses.get(docId);
                             if (currentClass != null) {
-                                List<String> data = Arrays.asList(docId, supported, currentClass.getName(), String.valueOf(currentClass.getPriority()));
-                                textDic.add(data);
+                                if (!supported.equals("universal")) {
+                                    addTextEntry(textEntries, docId, currentClass.getName(), String.valueOf(currentClass.getPriority()), supported);
+                                }
                             } else {
                                 App.logger.addLogMessage(TAGlogger, "TextClasses dictionary doesn't contain " + docId);
                             }
@@ -309,11 +330,61 @@
             }
         }
 
-        // Higher priorities come first, so flattened special entries precede issuer groups.
+        // Text recognition entries stand at the top level with their own TextClasses priority.
+        uniList.addAll(buildTextItems(textEntries));
+
+        // Higher priorities come first, so flattened special entries precede issuer groups; text
+        // entries fall wherever their dictionary priority places them.
         Collections.sort(uniList, new SortComparator());
 
         this.data = uniList;
 
+    }
+
+
+    /**
+     * Records a text class for a mode unless the same mask is already listed for that mode, so a
+     * class reported by several internal engines yields one entry.
+     */
+    private static void addTextEntry(List<TextEntry> entries, String mask, String name, String priority, String mode) {
+        for (TextEntry entry : entries) {
+            if (entry.mask.equals(mask) && entry.mode.equals(mode)) {
+                return;
+            }
+        }
+        entries.add(new TextEntry(mask, name, mode, parsePriority(mask, priority)));
+    }
+
+    /**
+     * Turns the recorded text classes into items with the plain doc icon, targeting their mode
+     * and id, in the order they were recorded; sorting is left to the caller.
+     */
+    private static List<UniListItem> buildTextItems(List<TextEntry> entries) {
+        List<UniListItem> items = new ArrayList<>();
+        for (TextEntry entry : entries) {
+            items.add(new UniListItem(
+                entry.name,
+                Model.INSTANCE.getItemIcon("doc"),
+                null,
+                null,
+                new UniTarget(entry.mode, entry.mask, EngineType.DOC_ENGINE),
+                entry.priority
+            ));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a dictionary priority given as text. A value that is not a whole number is logged and
+     * gives 0, the priority parseDocBundle uses for its entries.
+     */
+    private static int parsePriority(String mask, String priority) {
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            App.logger.addLogMessage(TAGlogger, "TextClasses priority for " + mask + " is not a number: " + priority);
+            return 0;
+        }
     }
 
 
